The open-shop promotion prompt always swallows the back key, so the close icon and the submit button are the only ways to leave it. That suits the home screen, which wants the user to make a deliberate choice. Other places that may want to show the same prompt have no way to make it dismissible with the back key, which is what Android users expect from most screens. Callers should be able to opt in through the launching intent so that back closes the prompt the same way the close icon does. Callers that do not opt in must keep today's behaviour exactly.

Today the activity builds a full-screen promotional prompt from an `OpenedShopTip` that it reads from the intent under `EXTRA_OPENED_SHOP_TIP`. There are two exits: the close icon calls `finish()`, and the submit button routes to the common web screen with the tip's jump URL and then finishes. The `onKeyDown` override checks for `KeyEvent.KEYCODE_BACK` and returns `true` without doing anything else. That consumes the key, so pressing back has no visible effect. Every other key code falls through to `super.onKeyDown`.

This behaviour is hard-coded. Nothing in the intent or anywhere else in the class can relax it. The file header and the comment in `onKeyDown` both describe it as deliberate: the prompt stays until the user taps close or submit. The home fragment creates its intent with `new Intent(getActivity(), OpenedShopTipActivity.class)`, and that entry point wants this forcing behaviour. Any other screen that wants the same prompt as a softer, dismissible notice would have to copy the activity only to change one `if`. The gap is the missing choice, not the default.

I want a boolean intent extra, defaulting to false, that says whether back may close the prompt. It sits next to `EXTRA_OPENED_SHOP_TIP` as a second public constant with a short doc comment in the same style. Callers build their intents with these names, so the constant has to be public. Its name becomes part of what callers use, which is why the task describes the behaviour and not the name. The default of false matters most. Because the home fragment's intent probably carries no such extra, `getBooleanExtra(EXTRA_CANCELABLE, false)` gives false there, and the prompt keeps swallowing back exactly as before.

I read the flag once, in `onCreate`, into a private `cancelable` field. I put it after the window and status bar setup and before `initView()`. I considered reading it inside `initData()`, next to the tip, but `initData()` may end early on its null branch, which shows the parameter error toast and calls `finish()`. The flag has nothing to do with whether the tip is present, so reading it up front keeps it independent of that branch. The intent survives activity recreation, so reading it in `onCreate` covers rotation and process restore without any saved-state handling.

`onKeyDown` then returns `true` for back only when the prompt is not cancelable. When it is cancelable, the back key falls through to `super.onKeyDown`. The platform's default handling then tracks the key and, on key up, calls `onBackPressed()`, which finishes the activity. That gives the same end result as tapping the close icon, which also only calls `finish()`. Other keys behave exactly as now, because the condition still requires `keyCode == KeyEvent.KEYCODE_BACK` before it consumes anything.

I choose falling through to `super` over calling `finish()` directly inside `onKeyDown`. A direct `finish()` on key down would close the screen before the key up arrives, and the stray key up could then reach whatever sits underneath. Passing the event to the framework keeps the standard key-down/key-up pairing and the standard `onBackPressed` path. Anything that later customises back handling through `onBackPressed` keeps working. It also keeps the override small: one extra condition, not a second branch with its own exit logic.

I also considered overriding `onBackPressed` instead of touching `onKeyDown`. The interception already lives in `onKeyDown`, though. Splitting the rule across two methods would make it harder to see at a glance when back is swallowed. Gating the existing early return keeps the decision in one place.

Another idea the code suggests is `setFinishOnTouchOutside`, so that taps on the dimmed area would close the prompt too. `onCreate` stretches the window to `MATCH_PARENT` in both directions, so the window has no outside area and that call would do nothing. Tap-to-dismiss would need a listener on the dimmed root of the layout, and I do not want to depend on a layout id here without checking it. So the option covers the back key only, and the comments say exactly that.

Two comments become false and need mending. The file header ends by saying the back key is consumed, "so these two buttons are the only ways out". That stays true only by default. I rewrite the sentence to say back is consumed by default and that a caller can pass the new extra as true so back closes the prompt like the close icon. The comment inside `onKeyDown` says consuming back keeps the prompt on screen until close or submit, and I qualify it to apply only when the caller has not allowed dismissal.

Two examples. First, an intent with only the tip, as the home fragment builds it. Today a back press reaches `onKeyDown` with `KEYCODE_BACK`, which returns `true`, and the prompt stays. After the change, `cancelable` is false because the extra is missing, the condition `keyCode == KeyEvent.KEYCODE_BACK && !cancelable` holds, `onKeyDown` returns `true`, and the prompt stays. Second, an intent with the tip and the new extra set to true. Today that extra is ignored and back is swallowed. After the change, `cancelable` is true, the condition fails, `super.onKeyDown` runs, and releasing the key finishes the activity, just as the close icon would.

Some edge cases. A caller that stores the flag with the wrong type, for example the string "true", gets the default false from `getBooleanExtra`, so the prompt falls back to the strict behaviour rather than to a surprising one. Passing false explicitly is the same as not passing it. If the tip is missing and the flag is true, the activity finishes in `initData()` anyway, so the flag never matters there. The submit and close listeners do not read the flag, so their behaviour, the routing path and the `url` extra all stay as they are. The flag is only read from the intent and never stored or sent anywhere, so no protocol or saved format is involved.

No other code has to change. Existing callers keep compiling and behaving the same because the new extra is optional. New callers opt in by adding `putExtra` with the new constant and `true` to the intent they already build. The click-reporting `addPage` and `removePage` pair is untouched. A back-key exit still goes through `onDestroy`, so the page is still unregistered.

A test should pin down three things. Launching with only the tip and dispatching a back key down and up must leave the activity running, which guards the default. Launching with the flag set to true and dispatching the same key pair must leave the activity finishing. A non-back key, such as a volume key, must reach `super.onKeyDown` in both configurations. A Robolectric or instrumentation test that builds the intent with a small serializable tip and checks `isFinishing()` after the key events covers all three.

This keeps the change focused on the one thing this screen decides for itself, whether the user may back out of the promotion. The default stays strict for the home screen and the option stays explicit for everyone else.

@@ -3,8 +3,9 @@
  * the intent. onCreate sets up the views, the listeners and then the data, in that order, so the
  * text views exist before they are filled. If the object is missing it shows a parameter error
  * toast and closes. Otherwise it shows the title and the HTML-rendered content. The submit button
- * opens the tip's jump URL in the common web screen and closes. The close icon just closes, and
- * the back key is consumed, so these two buttons are the only ways out.
+ * opens the tip's jump URL in the common web screen and closes. The close icon just closes. By
+ * default the back key is consumed, so these two buttons are the only ways out; a caller can pass
+ * EXTRA_CANCELABLE as true to let the back key close the prompt as well, like the close icon.
  */
 package com.alvatia.app.main_frame;
 
@@ -38,6 +39,13 @@
      */
     public static final String EXTRA_OPENED_SHOP_TIP = "EXTRA_OPENED_SHOP_TIP";
 
+    /**
+     * 是否允许返回键关闭提示（boolean，默认 false）
+     * When true, the back key closes the prompt just like the close icon. When the extra is
+     * missing or false, the back key is consumed and only close or submit leave the screen.
+     */
+    public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+
     private TextView titleTv;
 
     private TextView contentTv;
@@ -47,6 +55,11 @@
     private ImageView closeIv;
 
     private OpenedShopTip openedShopTip;
+
+    /**
+     * 是否允许返回键关闭
+     */
+    private boolean cancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.bg_black_transparent), 0);
+
+        // Whether the back key may close the prompt. Callers that do not pass the extra keep the
+        // strict behaviour where only the close icon and the submit button leave the screen.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         initView();
 
@@ -123,8 +140,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the prompt on screen until the user taps close or submit.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Unless the caller allowed it through EXTRA_CANCELABLE, consuming the back key keeps the
+        // prompt on screen until the user taps close or submit. When allowed, the key goes to the
+        // default handling, which finishes the activity on key up like the close icon does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !cancelable) {
 
             return true;
         }
